The recent-emoji panel reads its list from the database only once, when it is built, so emojis the user sends afterwards never show up until the whole panel is recreated. Callers need a way to ask an existing panel to reload its recent emojis and rebuild its pages in place. Reloading repeatedly should work cleanly, without page-change handling piling up.

Today `loadFaces` runs only from `initLayout`, which the constructor calls once. It reads `loadRecentEmojis` on the common thread and then calls `setupPages` on the UI thread. The panel therefore shows a snapshot of history taken at construction time. `EmojiContainerRoot` builds it with `new EmojiDownloadedPagerLayout(context, messageInput)` and probably keeps that instance around, so the panel falls behind as soon as the user picks an emoji elsewhere. The missing piece is a public entry point that runs the same load again.

Exposing a `refresh` method that calls `loadFaces` is the smallest option. It reuses the existing thread hop and the check that skips a null or empty result. That check means a refresh which finds nothing leaves the pages already shown alone, which suits a history that normally only grows. I am keeping the name `refresh`, because callers have to call it by name.

Making `setupPages` safe to run more than once needs two fixes. First, it registers a new `OnPageChangeListener` every time it runs. A second run would leave two listeners, both calling `selectPoint` on each page change. The pager and the dot layout are fixed once `bindViews` has run, and the listener only reads `pointLayout`. So I am registering the listener once, in `bindViews`, and dropping it from `setupPages`. Second, `setupPages` currently calls `pages.clear()` on the same list the previous `EmojiNormalAdapter` was built with. When `pager.setAdapter` swaps adapters, the pager probably asks the old adapter to destroy its items. That adapter would then be working from an emptied list, which could break if it looks pages up by position. Building a fresh `ArrayList` for each rebuild lets the old adapter keep its own list until the pager lets go of it. The comment above that line has to change to match.

The page arithmetic stays as it is. With 7 columns, `pageSize` is 14. Thirty emojis still give 3 pages covering 0–14, 14–28 and 28–30, and `showPoints(pointLayout, 3)`. Under the present lines, a second build with 31 emojis would produce 3 pages and 2 listeners, and each swipe would call `selectPoint` twice. Under the new lines the same rebuild produces 3 pages with the last one covering 28–31, and there is exactly one listener. A refresh that loads an empty list changes nothing on screen. Setting a new adapter puts the pager back on its first page, which is acceptable for a history panel.

The constructor keeps its signature and still triggers the first load, so the existing caller behaves exactly as before. Several refresh calls in quick succession each post their own UI-thread rebuild, and the last one wins, which is fine. A test should check three things: after a refresh the page count follows the new emoji count, a page change calls `selectPoint` once, and a refresh that returns an empty list keeps the previous adapter.

@@ -84,6 +84,33 @@
 	private void bindViews(View view) {
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
 		pointLayout = (ViewGroup) view.findViewById(R.id.emoji_point_layout);
+
+		// Registered once here, so rebuilding the pages does not stack listeners.
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectPoint(pointLayout, position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Reloads the recent emojis from the database and rebuilds the pages. A null or empty result
+	 * keeps the pages that are already shown.
+	 */
+	public void refresh() {
+		loadFaces();
 	}
 	private void setupPages(List<EmojiInfo> emojis){
 		final int count = emojis.size();
@@ -98,9 +125,9 @@
 			pageCount += 1;
 		}
 
-		// Clearing first means a repeated call rebuilds the pages instead of appending to old
-		// ones.
-		pages.clear();
+		// A fresh list each time, so a repeated call rebuilds the pages and the previous adapter
+		// keeps its own list until the pager lets go of it.
+		pages = new ArrayList<EmojiBaseLayout>();
 		int startIndex = 0;
 		for (int i = 0; i < pageCount; i++) {
 			int size = startIndex + pageSize;
@@ -123,24 +150,5 @@
 		// One dot per page; pageCount is at least 1 here, because only non-empty lists reach
 		// setupPages.
 		showPoints(pointLayout, pageCount);
-
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				selectPoint(pointLayout, position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
 	}
 }
